The complaint tab can hold more than one flight, since tapping the title adds a row, but these tests can only reach the first row. Every airport pick, flight-number entry and text check goes through the activity's first matching view. As a result, nothing checks that a second flight is entered on its own row, that both flights reach step two in row order, or that a blank later row stops the user at step one. The multi-flight path should be covered the same way the single-flight path is. The followed-flight test should also check the first row explicitly.

The test class drives the complaint tab through a few helpers. `openTab` signs in and waits for the departure field. `tab` binds the fragment's layout. `pickAirport` taps a field, starts the search screen from the recorded intent and taps the first result. Every field lookup goes through `main.findViewById(...)`. That returns the first view in the hierarchy with that id, which in practice is the first flight row. This is fine as long as the tab holds one flight.

The tab does not stay at one flight. The existing `aFlightWithoutNumberOrAirportsStaysOnStepOne` test taps `titleView` and then asserts the adapter counts two rows. After that it picks airports with `pickAirport(main, R.id.item_dcode, "PEK")`, and that call can only ever hit the first row. The second row exists but cannot be reached. So the part of the feature that makes the tab a list has no coverage: entering a second flight, keeping each row's airports apart, sending both flights to step two, and rejecting an incomplete later row.

Here is a concrete case. After the title tap, suppose I want the second flight to go from Frankfurt to Beijing. Today, `pickAirport(main, R.id.item_acode, "PEK")` taps the arrival field of row 0 and overwrites the FRA that row 0 already holds. The test cannot tell the two rows apart at all. With row-aware lookup, `pickAirport(main, 1, R.id.item_acode, "PEK")` taps row 1's arrival field. Row 0 keeps FRA and row 1 shows PEK.

The root of the gap is the lookup, so I fix the lookup rather than writing ad hoc code in each new test. I add a helper that takes the tab's `recyclerView`, calls `scrollToPosition(index)`, and waits until `getLayoutManager().findViewByPosition(index)` is non-null before returning that view. Scrolling first matters because the test screen is small. A second row under the header and the first row may not be laid out until the list is scrolled. The wait follows the pattern `pickAirport` already uses for the search results, where the tap also needs a laid-out child.

I considered `getChildAt(index)` instead of `findViewByPosition`. The search helper uses `getChildAt(0)` because the first visible child of a fresh result list is the first result. A scrolled list recycles views, so child index and adapter position can drift apart. Looking up by adapter position is what "the second flight" actually means. The helper has to be an instance method because it calls `waitUntil` from the base class, the same way `pickAirport` does.

`pickAirport` gains a row argument and looks its field up inside that row. The old three-argument form stays and delegates with row 0. This keeps the existing tests reading exactly as they do, and for them row 0 is the row `main.findViewById` was already reaching. The single-flight test keeps its own inline entry of number and date, and its assertions are untouched.

Filling a whole row repeats four steps: departure, arrival, flight number and the date picker's preset. So I add a helper that does them for one row. It requests focus on that row's `item_fnum` before setting the text, just as the existing test does. That probably matters if the fragment copies the number into its model from a focus-aware watcher. For the date it taps that row's `item_date` and accepts `ShadowDialog.getLatestDialog()` with the positive button. A small static helper reads a `TextView`'s text inside a given row, so the row assertions stay short.

The first new test adds a row and enters PEK to Frankfurt as CA931 in row 0, then Frankfurt to PEK as CA932 in row 1. I use only keywords whose first results the existing tests already pin: "PEK" gives PEK, and "Frankfurt" gives FRA. That way my expectations for airport codes rest on behaviour the suite already checks. The test then asserts each row's departure and arrival text. This catches a search result being routed to the wrong row. It taps `hintView` and expects a `ComplaintStep2Activity` intent whose `airlineList` holds two flights. The first has fnum CA931 and aCode FRA, the second CA932 and aCode PEK, and both dates match the four-two-two digit shape. This assumes the title tap appends the new row at the end, which is probably so, since the order of `airlineList` should follow the rows.

The second new test covers validation past the first row. Row 0 is filled completely and row 1 is left blank. Tapping `hintView` should show the `modify_departure_destination` toast and start nothing. The existing test shows that toast for a row without airports, and I expect the check probably runs over every row, not just the first. Then I pick airports for row 1 only and tap again. Now the flight-number toast should appear, again with `nextStarted()` null. This mirrors the existing test, where a row with airports but no number and no date reports the number. The missing date on row 1 should not change which toast appears first.

I also sharpen the followed-flight test. Its name says the followed flight becomes the first flight. Its assertions use `main.findViewById`, which only proves that some first-found field holds PEK, FRA and CA931. Reading those values from `flightRow(main, 0)` states the position outright. The expected values stay the same, PEK for departure, FRA for arrival and CA931 for the number, so nothing is loosened. The check only becomes more specific about where they must appear.

The class comment at the top describes `pickAirport` as tapping "a flight row". It lists the covered cases as step two, the validation toasts, legal aid and the bus event. Both parts become incomplete, so I rewrite the comment. It now says the row helper scrolls to and waits for a row, the picker taps a field in that row, and a whole row can be filled in one go. It also says step two is covered with one or two flights and that validation is covered for the first and a later row.

There are some edge cases. `findViewByPosition` returns null for a row that is not laid out yet, so the helper waits rather than returning null into a tap. If the index were out of range, the wait would time out in the base class instead of tapping a wrong view. That is the right failure for a test. Each call to the row helper re-binds through `tab`, which calls `requireView`. This stays valid because the fragment is attached for the whole test. After returning from the search screen I look the row up again instead of holding an old view. A notify from the adapter may have rebound the row to a different view object by then.

No imports are needed. `View`, `TextView`, `EditText`, `RecyclerView`, `DatePickerDialog` and `ShadowDialog` are already imported, and `findViewByPosition` is reached through `getLayoutManager()`. The only method that changes shape is the private `pickAirport`, and its old signature remains. No other class depends on these private helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the complaint tab of the main screen against the test server. openTab signs in, opens
  * the main activity at index 2 and waits for the departure row. tab finds the ComplaintFragment
- * among the attached fragments and binds its layout. pickAirport taps a flight row, starts the
- * airport search that row requested, types a keyword and taps the first result. The tests cover
- * going on to step two, the validation toasts, the legal aid link and a followed flight posted on
- * the event bus.
+ * among the attached fragments and binds its layout. flightRow scrolls the tab's list to a flight
+ * row and waits for it to be laid out. pickAirport taps a field in that row, starts the airport
+ * search the field requested, types a keyword and taps the first result, and enterFlight fills a
+ * whole row that way. The tests cover going on to step two with one or two flights, the validation
+ * toasts for the first and for a later row, the legal aid link and a followed flight posted on the
+ * event bus.
  */
 package com.jalvovik.Fedup.complaint.view.fragment;
 
@@ -58,9 +60,24 @@
         throw new AssertionError("no complaint tab");
     }
 
-    /** Picks an airport on the search screen that the flight row opens. */
+    /** Returns the laid-out view of the flight row at index, scrolling the list to it first. */
+    private View flightRow(MainActivity main, int index) throws Exception {
+        RecyclerView list = tab(main).recyclerView;
+        list.scrollToPosition(index);
+        // findViewById on the activity only reaches the first row, so rows are looked up by
+        // adapter position once the layout manager has placed them.
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(index) != null);
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Picks an airport for the first flight row. */
     private void pickAirport(MainActivity main, int rowView, String keyword) throws Exception {
-        tap(main.findViewById(rowView));
+        pickAirport(main, 0, rowView, keyword);
+    }
+
+    /** Picks an airport on the search screen that a field of the given flight row opens. */
+    private void pickAirport(MainActivity main, int row, int rowView, String keyword) throws Exception {
+        tap(flightRow(main, row).findViewById(rowView));
         Intent next = nextStarted();
         assertEquals(SearchAirPortActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the test starts the search page from it.
@@ -71,6 +88,22 @@
         // exist.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         tap(list.getChildAt(0));
+    }
+
+    /** Fills one flight row: both airports, the flight number and the picker's preset date. */
+    private void enterFlight(MainActivity main, int row, String departure, String arrival, String number)
+            throws Exception {
+        pickAirport(main, row, R.id.item_dcode, departure);
+        pickAirport(main, row, R.id.item_acode, arrival);
+        EditText field = flightRow(main, row).findViewById(R.id.item_fnum);
+        field.requestFocus();
+        field.setText(number);
+        tap(flightRow(main, row).findViewById(R.id.item_date));
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,6 +136,34 @@
     }
 
     @Test
+    public void twoFlightsGoOnToStepTwoInTheirRowOrder() throws Exception {
+        MainActivity main = openTab();
+        // Tapping the title appends a second flight row.
+        tap(tab(main).titleView);
+        enterFlight(main, 0, "PEK", "Frankfurt", "CA931");
+        enterFlight(main, 1, "Frankfurt", "PEK", "CA932");
+        // Each search result lands in the row that asked for it and leaves the other row alone.
+        assertEquals("PEK", textIn(flightRow(main, 0), R.id.item_dcode));
+        assertEquals("FRA", textIn(flightRow(main, 0), R.id.item_acode));
+        assertEquals("FRA", textIn(flightRow(main, 1), R.id.item_dcode));
+        assertEquals("PEK", textIn(flightRow(main, 1), R.id.item_acode));
+
+        tap(tab(main).hintView);
+        Intent next = nextStarted();
+        assertEquals(ComplaintStep2Activity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<Airline> flights = next.getParcelableArrayListExtra("airlineList");
+        assertEquals(2, flights.size());
+        assertEquals("CA931", flights.get(0).getFnum());
+        assertEquals("FRA", flights.get(0).getACode());
+        assertEquals("CA932", flights.get(1).getFnum());
+        assertEquals("PEK", flights.get(1).getACode());
+        for (Airline flight : flights) {
+            assertTrue(flight.getFdate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void aFlightWithoutNumberOrAirportsStaysOnStepOne() throws Exception {
         MainActivity main = openTab();
         // Tapping the title adds a second flight row, so the adapter counts two.
@@ -115,6 +176,23 @@
         assertEquals(main.getString(R.string.modify_departure_destination), toastText());
         pickAirport(main, R.id.item_dcode, "PEK");
         pickAirport(main, R.id.item_acode, "PVG");
+        tap(tab(main).hintView);
+        assertEquals(main.getString(R.string.hint_input_flight_number_toast), toastText());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void anIncompleteSecondFlightKeepsTheTabOnStepOne() throws Exception {
+        MainActivity main = openTab();
+        tap(tab(main).titleView);
+        enterFlight(main, 0, "PEK", "Frankfurt", "CA931");
+        // A complete first row is not enough: the blank second row fails on its airports first,
+        // then on its flight number once both airports are picked.
+        tap(tab(main).hintView);
+        assertEquals(main.getString(R.string.modify_departure_destination), toastText());
+        assertEquals(null, nextStarted());
+        pickAirport(main, 1, R.id.item_dcode, "Frankfurt");
+        pickAirport(main, 1, R.id.item_acode, "PEK");
         tap(tab(main).hintView);
         assertEquals(main.getString(R.string.hint_input_flight_number_toast), toastText());
         assertEquals(null, nextStarted());
@@ -143,8 +221,10 @@
         // becomes the arrival.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalvovik.Fedup.event.FollowFlightComplaintEvent(followed));
         idle();
-        assertEquals("PEK", ((TextView) main.findViewById(R.id.item_dcode)).getText().toString());
-        assertEquals("FRA", ((TextView) main.findViewById(R.id.item_acode)).getText().toString());
-        assertEquals("CA931", ((EditText) main.findViewById(R.id.item_fnum)).getText().toString());
+        // The values are read from the row at adapter position 0, not just the first matching view.
+        View first = flightRow(main, 0);
+        assertEquals("PEK", textIn(first, R.id.item_dcode));
+        assertEquals("FRA", textIn(first, R.id.item_acode));
+        assertEquals("CA931", textIn(first, R.id.item_fnum));
     }
 }
